The reply panel on the hottest-photos screen has no reliable way to be dismissed. With the panel open, pressing back ignores it and leaves the screen, which throws away the comment being typed. Only an open action sheet is closed by back. Separately, sending a reply can make the keyboard pop up again if the user had already hidden it. What's wanted: back closes whatever panel is open first, and keeps the draft so it reappears when the same item is reopened. Sending, scrolling and back should all dismiss the panel the same way, always leaving the keyboard hidden.

Today `onKeyDown` handles a first, non-repeated back press in two ways. It closes the action sheet if `actionSheet_panel.isShown()`, and otherwise it calls `finish()`. The reply panel, `toolbar`, is never consulted. Suppose someone opens the reply box on an item, types half a comment and presses back. The soft keyboard usually consumes the first press. The second press reaches the activity, finds no action sheet shown and finishes the screen, so the draft is lost. That contradicts the design of `ReplyMessage`, which keeps `lastId` and the box's text so that reopening the panel on the same item restores the draft. Apart from scrolling the grid, back is the natural way to close the panel, and right now it discards the work instead.

The second weakness is in the send path of `onClick` for `btn_reply`. After starting `AddFlowCommend`, it hides `toolbar` and clears focus. It then calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle is only correct if the keyboard is currently showing. If the user already dismissed it and then tapped the send button, the toggle opens the keyboard again. It stays up over a screen where the panel has just gone away and nothing is focused. The scroll handler does this properly with `hideSoftInputFromWindow(reply_box.getWindowToken(), 0)`, which is harmless when the keyboard is already hidden.

The two branches of `onScrollStateChanged` each repeat the same four steps with slightly different whitespace: hide `toolbar`, clear focus, fetch the input method manager, hide the keyboard. Back now needs that same sequence as well, and so does the send path. So I will put it in one private method that hides the panel and the keyboard and deliberately leaves `reply_box`'s text and `lastId` alone. The two scroll branches, the send button and the back key will all call it. That gives one definition of closing the reply panel, and with it a send can no longer toggle the keyboard open. A different option would be to fix only `onKeyDown` and copy the block a fourth time. That would leave the toggle bug in place and make the duplication worse, so I prefer the shared method.

For back, I considered a strict priority, reply panel first and then the action sheet on the next press. But nothing obviously prevents both from being visible at once, for example when the action sheet is opened while the reply panel is up. The simplest behaviour that never discards anything is this: close every panel that is shown, and call `finish()` only if none was. I track that with a local flag. `isBack` is still set to true for every first back press. Held repeats and other keys still return false without calling super, exactly as the existing doc comment says. That comment needs rewording, though, because it claims only the action sheet is closed first.

Here are the two cases with concrete values. First: the reply panel is open on an item, the keyboard is already hidden, and the action sheet is not shown. Currently a back press calls `finish()`, and the draft and `lastId` go with the activity. With the new lines, the `toolbar.isShown()` check sees the panel and hides it, the flag becomes true, and `finish()` is skipped. A later `showTextBox` for the same id finds `currentId.equals(lastId)` and leaves the text untouched, so the draft is back. Second: the keyboard is hidden and the user taps send with the message "hi". Currently the panel goes to GONE and the toggle shows the keyboard. With the new lines, the hide call returns without effect because the keyboard is not up, and it stays hidden.

The send path otherwise stays as it is. The panel still closes as soon as `AddFlowCommend` starts, the box is still cleared only when the response reports success, and an empty message still only shows the toast. Hiding the panel before the window-token call is already the order the scroll code uses, and the view stays attached while GONE, so its token remains valid.

The action-sheet blocks in the scroll handler and in `onKeyDown` keep their slide-out animation and `View.INVISIBLE`. `showActionSheetPanel` relies on `isShown()` becoming false so that the sheet slides in again next time.

A test should cover these cases. Back with only the reply panel open leaves the activity running and keeps the typed text. Back with both panels open hides both and does not finish. Back with nothing open finishes. Sending with the keyboard already hidden does not show it. A touch-scroll still closes the panel as before.

@@ -434,12 +434,9 @@
 				 };
 				AddFlowCommend commend_flow = new AddFlowCommend(number,lastId,message,myhandler);
 				commend_flow.start();
-				// The panel closes as soon as the send starts, before any response arrives.
-				toolbar.setVisibility(View.GONE);
-				reply_box.clearFocus();
-				
-				InputMethodManager inputManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);  
-				inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+				// The panel closes as soon as the send starts, before any response arrives; the
+				// keyboard is hidden rather than toggled, so it never reopens after a send.
+				hideReplyPanel();
 			}	
 			else{
    			    InfoToast.makeText(mContext,"输入不能为空", Gravity.CENTER,Toast.LENGTH_LONG).show();
@@ -549,12 +546,7 @@
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				 if(toolbar.isShown())
 			    	{
-					 toolbar.setVisibility(View.GONE);
-					 reply_box.clearFocus();
-				
-					 InputMethodManager imm = (InputMethodManager)   getSystemService(Context.INPUT_METHOD_SERVICE);
-					 imm.hideSoftInputFromWindow(reply_box.getWindowToken(), 0);
- 
+					 hideReplyPanel();
 			    	}
 				 if(actionSheet_panel.isShown()){
 					    actionSheet_panel.setAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_out_to_bottom));
@@ -565,11 +557,7 @@
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				if(toolbar.isShown())
 		    	{
-					toolbar.setVisibility(View.GONE);
-					reply_box.clearFocus();
-					
-					 InputMethodManager imm = (InputMethodManager)   getSystemService(Context.INPUT_METHOD_SERVICE);
-				     imm.hideSoftInputFromWindow(reply_box.getWindowToken(), 0);
+					hideReplyPanel();
 		    	}
 				 if(actionSheet_panel.isShown()){
 					    actionSheet_panel.setAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_out_to_bottom));
@@ -625,19 +613,35 @@
 		
 	}
 	/**
-	 * A first back press only closes an open action sheet and a later one finishes; held-key
-	 * repeats and other keys return false without calling super.
+	 * Hides the reply panel and the soft keyboard without touching the draft or lastId, so
+	 * reopening the panel on the same item brings the text back.
+	 */
+	private void hideReplyPanel(){
+		toolbar.setVisibility(View.GONE);
+		reply_box.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(reply_box.getWindowToken(), 0);
+	}
+	/**
+	 * A first back press only closes whatever is open, the reply panel (keeping its draft) and
+	 * the action sheet, and a press with neither open finishes; held-key repeats and other keys
+	 * return false without calling super.
 	 */
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isBack = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-           
+        	 boolean closed = false;
+        	 if(toolbar.isShown()){
+        		    hideReplyPanel();
+        		    closed = true;
+        	 }
         	 if(actionSheet_panel.isShown()){
         		    actionSheet_panel.setAnimation(AnimationUtils.loadAnimation(this,R.anim.slide_out_to_bottom));
         		    actionSheet_panel.setVisibility(View.INVISIBLE);
+        		    closed = true;
           	 }
-        	 else
+        	 if(!closed)
         	 {
           	     finish();
         	 }
